When the progress flag is off, nothing tells the rest of the app that a download has finished. The service just stops quietly. Callers need a clear completion signal with the saved file's location and size, so they can open or install the file.

Today the Subscriber's onCompleted only calls stopSelf(). The only broadcasts the service sends use the "message_progress" action. One carries a Download extra from the progress listener, and that happens only when showProgress is set. The other carries the "error" string from onError. A caller that starts the service without the progress flag gets no word at all when the file is done. A caller with the flag has to infer completion from a progress of 100. That inference is fragile, because the percent is integer-divided and comes from the listener, not from the subscriber's completion.

I could put a completion extra onto "message_progress". But receivers of that action probably expect either a "download" or an "error" extra. A third kind of intent there could reach code paths that dereference a missing Download. A separate action, "message_download_complete", leaves every existing receiver untouched. Callers opt in by registering for it. For the extras I reuse the "uri" key, because that is already the key under which the start bundle passes the target path. I add a "size" long taken from the finished file, so receivers do not need to stat it themselves.

The broadcast goes out in onCompleted just before stopSelf(), so it is sent while the service is still alive. onError is unchanged. It still deletes the file and sends only the error, so a failed download never also reports completion. START_NOT_STICKY and the existing error broadcast stay as they are, so the existing test assertions on the return value and the failing-service path still hold. A test should check that a successful run sends exactly one "message_download_complete" intent with the right "uri" and "size", and that a failing run sends none. The header comment also needs to mention the new action.

Take a download to "/sdcard/a.apk" that ends with 2048 bytes and isShowProgress false. Today no broadcast is sent and the service stops. With the new code, a "message_download_complete" intent goes out with uri "/sdcard/a.apk" and size 2048, and then the service stops.

@@ -3,8 +3,8 @@
  * over local broadcasts with the action "message_progress". onStartCommand reads the address,
  * target path and progress flag into fields, then starts the download; the Subscriber callbacks
  * use filePath to remove the file on error. Progress goes out as a Download extra only when the
- * flag is set, errors go out as an "error" string extra, and the service stops itself on either
- * completion or error.
+ * flag is set, errors go out as an "error" string extra, a finished download is announced with the
+ * action "message_download_complete", and the service stops itself on either completion or error.
  */
 package com.mivara.pls.service;
 
@@ -78,6 +78,7 @@
             }
             @Override
             public void onCompleted() {
+                broadcastComplete();
                 stopSelf();
             }
         });
@@ -103,6 +104,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * 发送下载完成信息
+     */
+    private void broadcastComplete(){
+        // Completion uses its own action so "message_progress" receivers see no new intents; the
+        // "uri" extra matches the start bundle key and "size" is the saved file's length in bytes.
+        Intent intent = new Intent("message_download_complete");
+        intent.putExtra("uri", filePath);
+        intent.putExtra("size", new File(filePath).length());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void showDownloadNotification(Download download) {
         notificationBuilder.setProgress(100, download.getProgress(), false).setContentText(download.getProgress() + "%");
         notificationManager.notify(0, notificationBuilder.build());
